Trailer numbers on an inspection report can only be filled in by reaching into the live set and adding strings to it directly. Nothing cleans up what a driver types, so " T-12" and "T-12" end up as two separate trailers, blank entries get stored, and if the set has been replaced with null, such as by a JSON null, adding a trailer fails. The report should offer its own way to add one or several trailer numbers, and to remove one. Surrounding whitespace should be ignored, blanks skipped, and insertion order and uniqueness kept.

Today the report holds its trailer numbers in a LinkedHashSet that starts out empty. The only ways to change it are setTrailerNums, which replaces the whole set, and getTrailerNums, which hands out the live set so callers can change it in place. Elsewhere in the program the activity clears that set through getTrailerNums().clear(), so filling it goes through the same live reference. Whatever string a caller adds is stored exactly as given.

The uniqueness the field comment promises is only as good as the strings that reach it. LinkedHashSet compares with equals, so "T-12" and "T-12 " are different elements. Trailer numbers come from a person typing on a device, and stray spaces are the normal case rather than the exception. An empty string is also a perfectly valid set element, so a cleared text field can become a phantom trailer. The comment also admits that setTrailerNums(null) or a JSON null leaves the field null, and then getTrailerNums().add(...) throws.

I want the report to own this logic instead of each screen repeating it. I will add addTrailerNum(String), which trims the input and ignores null or blank values. If the field is currently null it creates a fresh LinkedHashSet, and it returns the result of the set's own add, so a caller can tell whether anything new was recorded. Next to it goes addTrailerNums(Collection<String>), which feeds each element through addTrailerNum in iteration order and reports whether at least one was added. removeTrailerNum(String) trims its argument the same way, so removal matches how the number was stored, and it returns false when there is nothing to remove from. The collection variant needs java.util.Collection imported. I name its parameter "numbers" so it does not shadow the field.

I considered normalising inside setTrailerNums or copying the set in getTrailerNums. Both would change what existing callers get. Clearing through the getter relies on receiving the live set, and a setter that silently rewrote its argument or refused null would change a result that callers and Gson may depend on. The stored format also matters: Gson reads and writes the field directly under "trailer_nums", so the JSON shape must stay as it is. Adding methods leaves the field, the getter, the setter and serialization untouched. The new methods are not getters, so they have no effect on how Gson or Java serialization see the object.

I will not change case or strip inner whitespace. "t-12" versus "T-12" may be genuinely different on some fleets, and guessing would be worse than leaving it. Trimming the ends is the one normalisation that is always safe.

Here are two examples. Under the current code, getTrailerNums().add("T-12") followed by getTrailerNums().add(" T-12 ") leaves the set as ["T-12", " T-12 "]. Under the new code, addTrailerNum("T-12") returns true and addTrailerNum(" T-12 ") returns false, leaving ["T-12"]. For the second example, after setTrailerNums(null), calling getTrailerNums().add("7") throws today. addTrailerNum("7") instead creates a set holding ["7"] and returns true, while addTrailerNum("   ") returns false and leaves the field untouched, null included.

Two comments need updating. The field comment says setTrailerNums or a JSON null can leave the set null, and it should now mention that the add methods recover from that. The getter comment should warn that additions made through the live set skip the trimming. Neither comment becomes false otherwise, but a reader deciding how to add trailers needs that hint.

A test should cover the following. Trimmed duplicates collapse, and the first position is kept when a number is re-added. Blank and null inputs return false and leave the set unchanged. Adding to a nulled set creates a new set. addTrailerNums over ["A", " ", "B", "A "] yields ["A", "B"] and returns true. removeTrailerNum(" A ") removes "A". A round trip through Gson should still produce the same "trailer_nums" array as before.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -45,7 +46,8 @@
     /**
      * LinkedHashSet keeps trailer numbers in the order they were added and ignores a repeated
      * number. The set starts empty, so a fresh report can be added to without a null check, though
-     * setTrailerNums or a JSON null can replace it with null.
+     * setTrailerNums or a JSON null can replace it with null. addTrailerNum and addTrailerNums trim
+     * each number, skip blanks and start a new set when the field has been left null.
      */
     @SerializedName("trailer_nums")
     @Expose
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Returns the live set, so additions made through the result change this report.
+     * Returns the live set, so additions made through the result change this report. Numbers added
+     * that way are stored as given, without the trimming that addTrailerNum applies.
      */
     public LinkedHashSet<String> getTrailerNums() {
         return trailerNums;
@@ -258,6 +261,51 @@
         this.trailerNums = trailerNums;
     }
 
+    /**
+     * Adds one trailer number after trimming surrounding whitespace. Null or blank input is ignored,
+     * and a number already present keeps its original position. If the set has been replaced with
+     * null, a new empty set is created first. Returns true if the number was added.
+     */
+    public boolean addTrailerNum(String trailerNum) {
+        if (trailerNum == null) {
+            return false;
+        }
+        String trimmed = trailerNum.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trailerNums == null) {
+            trailerNums = new LinkedHashSet<>();
+        }
+        return trailerNums.add(trimmed);
+    }
+
+    /**
+     * Adds each number in iteration order, as addTrailerNum does. Returns true if at least one
+     * number was added.
+     */
+    public boolean addTrailerNums(Collection<String> numbers) {
+        if (numbers == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String number : numbers) {
+            changed |= addTrailerNum(number);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a trailer number, trimming it the same way addTrailerNum does. Returns true if the
+     * number was present.
+     */
+    public boolean removeTrailerNum(String trailerNum) {
+        if (trailerNum == null || trailerNums == null) {
+            return false;
+        }
+        return trailerNums.remove(trailerNum.trim());
+    }
+
     public Latlng getLatlng() {
         return latlng;
     }
